Value at risk and conditional value at risk are always computed for the worst 5 percent of returns. On a short series that tail is just the single worst return, so callers need to choose the tail size. Existing callers must keep their 5 percent figures.

Today `cvar` sets the `Percentile` quantile to a literal 5, and the comment above it doesn't mention that level. Everything after it depends on the resulting cutoff: `risk` is the percentile, and the scores at or below it form the tail. A caller who wants a 10 percent tail has no way to ask for one. With the library's default estimation, the 5 percent position is 0.05 times the count plus one. It doesn't get past the first sorted value until there are at least 20 observations. `SummaryMonthlyStory` calls this method, so I expect it to be fed monthly returns. A year of those gives 12 values, and both figures then come only from the worst month.

I make the tail size an argument of the calculation and keep the one-argument form, which passes 5. `SummaryMonthlyStory` calls that form, so its call still compiles and its results don't change. Choosing the percentage automatically from the series length would quietly change existing figures and make two reports hard to compare. I also don't want a second copy of the calculation for another level, because the sign handling and the tail selection should stay in one place. The argument is in percent rather than a fraction, because the returns are in percent form and `setQuantile` takes that scale too.

Take the returns -10, -8, -6, -4, -2, 1, 2, 3, 4, 5. The present code gets a cutoff of -10 and returns 10 for both figures. Asking for 5 gives the same pair. Asking for 20 puts the position at 2.2, so the cutoff is -7.6 and the tail is -10 and -8. The result is 7.6 and 9.

I don't add a range check of my own. `setQuantile` already rejects values at or below 0 and above 100, and I document that range. At 100 the cutoff is the largest return, so the tail is the whole series, which is a sensible limit. A test should pin the ten-value example at 5 and at 20, check that the one-argument form matches the explicit 5, and check that 0 is rejected.

@@ -163,17 +163,20 @@
 	}
 
 	/**
-	 * Conditional Value at Risk
+	 * Conditional Value at Risk for a chosen tail size.
 	 * 
 	 * @param cvarTarget
 	 *            in percent form
+	 * @param tailPercent
+	 *            share of the worst returns that forms the tail, in percent.
+	 *            Must be greater than 0 and at most 100.
 	 * @return [VAR,CVA]
 	 */
-	public static double[] cvar(double[] cvarTarget) {
+	public static double[] cvar(double[] cvarTarget, double tailPercent) {
 		assert cvarTarget != null;
 
 		Percentile t = new Percentile();
-		t.setQuantile(5);
+		t.setQuantile(tailPercent);
 		double risk = t.evaluate(cvarTarget);
 
 		ArrayList<Double> underCVar = new ArrayList<>();
@@ -193,6 +196,17 @@
 
 		double results[] = { var, low };
 		return results;
+	}
+
+	/**
+	 * Conditional Value at Risk for the worst 5 percent of returns.
+	 * 
+	 * @param cvarTarget
+	 *            in percent form
+	 * @return [VAR,CVA]
+	 */
+	public static double[] cvar(double[] cvarTarget) {
+		return cvar(cvarTarget, 5);
 	}
 
 	/**
